When the connection to the session room fails at the transport level, for example because the server cannot be reached or the socket drops while connecting, the join task ignores the I/O error. It keeps polling for the full 60-second timeout and only then disconnects and reports error 0. The user stares at a joining screen for a minute after the attempt has already failed. The join should give up as soon as the transport reports an I/O error, with the same disconnect and the same error 0 the timeout produces. A refusal from the server should still end the wait silently.

The background job registers two listeners on the fresh RtmpConnection: the Connection itself and an anonymous NetConnectionListener. The anonymous listener only looks at net status codes and sets `refused` when a `NetConnection.Connect.` code other than Success arrives. Its `onIOError` body is empty. The wait loop then spins while `isConnected()` is false. Each pass checks `refused` first, then checks whether `timer` has reached 6000, and otherwise sleeps 10 ms.

An I/O error while connecting never touches either condition. Nothing records it, `isConnected()` stays false, and no connect status necessarily follows. So the loop runs all 6000 passes, at least 60 seconds. It then calls `disconnect.disconnectSetting()` and reports `errorCode(0)`, which is the result the failure deserved from the start. The cause is simply that the listener the task installs for its own purposes drops the one callback that says the connect can no longer succeed.

My fix is a second volatile flag next to `refused`, set in `onIOError`. The loop folds it into the timeout branch, so the condition becomes `ioFailed || timer >= 6000`. The outcome of an I/O failure is then exactly what it is today: the same disconnect, the same error 0, and the same early return. Only the delay goes away. I considered making an I/O error behave like a refusal and return quietly, on the theory that Connection, which also listens, reports it. But the current code already reports error 0 for this case once the minute is up. Keeping that report means callers that react to error 0 see no new behaviour, just earlier. Whether Connection's own `onIOError` also says something is probably unchanged by this. Anything it reports today is already followed by the timeout's error 0 a minute later, so no report is added.

Order matters. The refusal check stays first, so if the server rejects the connect and the socket then errors, the wait still ends silently and leaves the report to Connection, as the existing comment promises. The `isConnected()` test in the loop header still comes before both. If the connection completes, the setup runs as before even if an I/O error lands in the same instant. An error after the loop has exited is outside this wait and is not handled here. The flag is per task instance, and each join builds a new ConnectThread, so it needs no reset. It is written from the listener's thread and read by the loop, hence `volatile`, like `refused`.

Two comments become false and need rewording. The first is the one above the two `addListener` calls, which says the extra listener only records whether the connect was refused. The second is the header comment, which lists connected, refused or timed out as the only ways the polling ends. The loop's own comments get a line each saying that the I/O error ends the wait the way the timeout does, and that the refusal is checked ahead of it.

Take the server being unreachable and the I/O error arriving about 200 ms in. Today `refused` stays false, the loop keeps going until `timer` reaches 6000, and after at least 60 seconds it disconnects and reports `errorCode(0)`. With the new lines, `ioFailed` is true on the next pass, within about 10 ms of the callback. The same `disconnectSetting()` and `errorCode(0)` happen at roughly 200 ms. Now take a server that answers `NetConnection.Connect.Rejected` and then errors. Today and afterwards `refused` is true first, and the loop returns with neither a disconnect nor an error report.

A test should drive the anonymous listener with a fake connection that never reports connected. Firing `onIOError` should produce exactly one `disconnectSetting()` and one `errorCode(0)`, long before the 60-second mark. A rejected status followed by `onIOError` should produce neither. A connection that reports connected should still go through the full setup even if an I/O error is raised afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs as an AsyncTask background job that builds a fresh RtmpConnection on the shared Connection,
- * connects, then polls every 10 ms until it is connected, refused or timed out. Only a live
- * connection goes on to the chat handler, the shared objects, system info, speaker volume,
- * publishing with the microphone attached, and finally the host video and host activation
+ * connects, then polls every 10 ms until it is connected, refused, cut off by an I/O error or timed
+ * out. Only a live connection goes on to the chat handler, the shared objects, system info, speaker
+ * volume, publishing with the microphone attached, and finally the host video and host activation
  * callbacks.
  */
 package com.selmelia.sessionroommodule;
@@ -30,6 +30,11 @@
 	final ShapeCanvasView canvas;
 	/** Set when the server answers the connect with a failure, which Connection reports itself. */
 	volatile boolean refused;
+	/**
+	 * Set when the transport reports an I/O error while connecting; the connect cannot complete
+	 * after that, so the wait gives up at once instead of running into the timeout.
+	 */
+	volatile boolean ioFailed;
 
 	ConnectThread(Connection connection, Connection.Disconnect disconnect, Connection.Visibility visibility, Connection.HostActivation hostActivation, ShapeCanvasView canvas) {
 		this.connection = connection;
@@ -45,11 +50,14 @@
 		connection.netConnection.setEncoding(AmfVersion.VERSION_0);
 		connection.netConnection.setOwner(connection.clientHandler);
 		// Connection listens as well, and the extra listener below only records whether the
-		// connect was refused.
+		// connect was refused or broken by an I/O error.
 		connection.netConnection.addListener(connection);
 		connection.netConnection.addListener(new NetConnectionListener() {
 			@Override
 			public void onIOError(NetConnection netConnection, String message) {
+				// The transport failed, so the connect cannot complete; the wait loop treats
+				// this like a timeout, only without sitting out the full minute.
+				ioFailed = true;
 			}
 
 			@Override
@@ -65,14 +73,16 @@
 		// 12 with serial 3 gives "12_3".
 		connection.netConnection.connect(connection.connectUrl + connection.sessionRoomId + "_" + Connection.sessionSn, Connection.paramsObject);
 
-		// Waits up to 60 seconds for the connection, as playback does.
+		// Waits up to 60 seconds for the connection, as playback does, but stops early when the
+		// transport reports an I/O error.
 		for (int timer = 0; !connection.netConnection.isConnected(); timer++) {
-			// Checked before the timeout, so a refusal ends the wait without disconnecting or
-			// sending error 0.
+			// Checked before the timeout and the I/O error, so a refusal ends the wait without
+			// disconnecting or sending error 0.
 			if (refused) {
 				return null;
 			}
-			if (timer >= 6000) {
+			// An I/O error ends the wait the same way the timeout does: disconnect and error 0.
+			if (ioFailed || timer >= 6000) {
 				disconnect.disconnectSetting();
 				if (Connection.listenerObject.errorMsgInterface != null) {
 					Connection.listenerObject.errorMsgInterface.errorCode(0);
